The official music video area of the bubble tells the user that no official video was found as soon as it appears, before any result has been handed to it. A user who looks early reads a negative answer that nobody has given yet.

Until a first result is known, the area should make no statement, while taking up the same room as today. The message should appear only once the view has been told that there is no official video. It must also be possible to put the view back to that neutral state when another search begins.

The view has two things it can show, the video that was found or the text saying that no official was found, and it picks the second one at construction. The end of initView makes noOfficialFoundView visible and hides the text section, the card and the buttons, under a comment that calls this the default state. So the default state is an answer, given before anything has asked the question.

The cause is that null carries two meanings. The musicVideo field is null because nothing has arrived yet, and it is also null because a result arrived and was empty. The comment in setMusicVideo even says that null leads to the same state initView sets up. Nothing in the view records which of the two situations applies, so it cannot display them differently.

Simply hiding the message in initView is tempting and wrong. The body of setMusicVideo runs only when the argument differs from the field by reference. On a fresh view the field is null, so setMusicVideo(null) compares null with null and does nothing. Today that goes unnoticed because the message is already on screen. With a blank start and the same condition, a search without an official video would leave the area blank for good.

I therefore want the view to hold its state explicitly. A small private enum, DisplayState, gets three values: PENDING, NOT_FOUND and FOUND. The field displayState holds the current one, and setMusicVideo derives the new one from its argument, null giving NOT_FOUND and anything else FOUND. The work is skipped only when both the reference and the state are unchanged.

A boolean such as "has a result" would also fix the comparison, but the visibility choices would still be spelled out by hand. They already stand in three places, four calls each: the null branch, the branch for a real video and the end of initView. A third state would mean a fourth copy. I prefer that each enum value carries the two visibilities it needs, one for the message and one shared by text section, card and buttons, and that a single method, showState, applies them and records the state.

For PENDING the message is INVISIBLE and not GONE. The fresh view currently reserves room for that text because it is visible, and INVISIBLE keeps exactly that room. Whatever lays out this view then gets the same measurement from a fresh instance as before, and nothing shifts when the answer turns out to be negative. The other three parts stay GONE, as they are at construction now.

Take a fresh view that receives null. Under the present lines the message is visible from construction, the comparison null != null is false, and the call changes nothing. Under the new lines the message starts INVISIBLE, the reference still matches, but NOT_FOUND differs from PENDING, so the texts are emptied and the message becomes VISIBLE. A second null finds both reference and state equal and is skipped, as it is today.

Now take a fresh view that receives a video titled "Song A". Today the message is shown first and then replaced by the title, the subtitle, the preview and the buttons. With the new state the user sees an empty area first and then the same title, subtitle, preview and buttons. The end result is identical, since FOUND means GONE for the message and VISIBLE for the rest. Passing that same instance once more still skips the rebinding, preview included, and an equal but distinct object is still rebound.

The view also needs a way back. If it is kept for another search, the old video or the old message would otherwise stay up until the next result, which is the same early claim in another form. I add a package-private resetMusicVideo, at the same access level as setMusicVideo, that forgets the video, empties both texts and shows PENDING. Overloading setMusicVideo(null) with that meaning is no option, because null already has a documented meaning in the null branch.

Forgetting the video during a reset matters for what follows. If the next search yields the very same instance, the field is null by then, so the references differ and everything is bound again. If it yields null, the state differs and the message appears. Both paths leave PENDING, which is the property I care about most: any call to setMusicVideo ends the waiting.

The preview is left alone on reset. The null branch does not touch it today either; it only hides the card. Whether the preview accepts null is something I would have to check first, and this change has no need for it. It receives its next video when one is bound, as it does now.

BubbleResultView owns an instance of this view, sets a click listener on it and calls setMusicVideo(musicVideo). That call keeps compiling and keeps its outcome for a video and for null. What remains to be checked is that it also makes the call when the search comes back empty; if it skipped the call in that case, it has been leaning on the default message. The null branch suggests that null is probably passed. Calling the reset at the start of a search is a separate step for that class.

Some comments stop being true and have to follow. The remark that null matches the state of initView goes away, the field comment for the message should say that its room is kept while waiting, and the comment on musicVideo should explain that null alone does not tell the two cases apart. The Javadoc of setMusicVideo should finally state what null means, since the distinction now depends on it.

A test should pin down the visibilities of all four parts in each state. The cases I want are a fresh view (message INVISIBLE, the rest GONE), a fresh view given null (message VISIBLE), a fresh view given a video (message GONE, the rest VISIBLE), and a reset from both NOT_FOUND and FOUND. After a reset from FOUND, passing the same instance again must bring the title back. The null on a fresh view is the most valuable one, because it is the case the old comparison would silently swallow.

@@ -15,6 +15,9 @@
 
 /**
  * View to display informations about an Official Music Video.
+ * <p>
+ * The view is always in one of three states, see {@link DisplayState}: waiting for a result, no
+ * official found, or showing the video that was found. It starts out waiting.
  */
 public class BubbleResultOfficialMusicVideoView extends LinearLayout {
 
@@ -36,12 +39,13 @@
     private CardView cardView;
 
     /**
-     * The view that will be inflated instead of the thumbnail if no official is found.
+     * The view that will be shown instead of the thumbnail if no official is found. While waiting
+     * for a result it is invisible but keeps its room.
      */
     private View noOfficialFoundView;
 
     /**
-     * A texview that will be hidden if no official is found.
+     * A texview that will be hidden as long as no official is found.
      */
     private View textSection;
 
@@ -65,9 +69,15 @@
     private PreviewView preview;
 
     /**
-     * The music video displayed by this View.
+     * The music video displayed by this View. It is null while waiting for a result and also when
+     * no official is found; {@link #displayState} tells the two apart.
      */
     private MusicVideo musicVideo;
+
+    /**
+     * What this View currently shows. Only changed by {@link #showState(DisplayState)}.
+     */
+    private DisplayState displayState;
 
     public BubbleResultOfficialMusicVideoView(Context context) {
         super(context);
@@ -97,28 +107,23 @@
     }
 
     /**
-     * Display a new musicvideo.
-     *
-     * @param musicVideo The musicvideo to display.
+     * Display the result of a search. This always ends the waiting state, even if there is no
+     * musicvideo to display.
+     *
+     * @param musicVideo The musicvideo to display, or null if no official was found.
      */
     void setMusicVideo(MusicVideo musicVideo) {
+        final DisplayState newState =
+                musicVideo == null ? DisplayState.NOT_FOUND : DisplayState.FOUND;
+
         // Compared by reference: passing the same instance again skips all rebinding, including
-        // the preview, while an equal but distinct object is rebound.
-        if (musicVideo != this.musicVideo) {
+        // the preview, while an equal but distinct object is rebound. The state is compared too,
+        // because a null result must replace the waiting state although the video was null before.
+        if (musicVideo != this.musicVideo || newState != displayState) {
             this.musicVideo = musicVideo;
 
-            // Null shows the "no official found" text and hides text, card and buttons, the same
-            // state initView sets up.
             if (musicVideo == null) {
-                // reset view
-
-                titleView.setText("");
-                subtitleView.setText("");
-
-                noOfficialFoundView.setVisibility(VISIBLE);
-                textSection.setVisibility(GONE);
-                cardView.setVisibility(GONE);
-                buttonsView.setVisibility(GONE);
+                clearTexts();
 
             } else {
 
@@ -128,20 +133,50 @@
                         ViewHelper.styleTwoParts(getContext(), musicVideo.getChannelTitle(), " - " + musicVideo.getViewCount(), false);
                 subtitleView.setText(subtitle);
                 preview.setMusicVideo(musicVideo);
-
-                noOfficialFoundView.setVisibility(GONE);
-                textSection.setVisibility(VISIBLE);
-                cardView.setVisibility(VISIBLE);
-                buttonsView.setVisibility(VISIBLE);
             }
+
+            showState(newState);
         }
+    }
+
+    /**
+     * Forget the current result and wait for a new one. Neither a musicvideo nor the
+     * "no official found" text is shown until {@link #setMusicVideo(MusicVideo)} is called again.
+     */
+    void resetMusicVideo() {
+        musicVideo = null;
+
+        clearTexts();
+        showState(DisplayState.PENDING);
+    }
+
+    /**
+     * Empty the title and the subtitle.
+     */
+    private void clearTexts() {
+        titleView.setText("");
+        subtitleView.setText("");
+    }
+
+    /**
+     * Remember the given state and show or hide the different parts of the view accordingly.
+     *
+     * @param state the state to show.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+
+        noOfficialFoundView.setVisibility(state.noOfficialVisibility);
+        textSection.setVisibility(state.resultVisibility);
+        cardView.setVisibility(state.resultVisibility);
+        buttonsView.setVisibility(state.resultVisibility);
     }
 
     /**
      * Inflate the view and bind the views with {@link #titleView}, {@link #subtitleView},
      * {@link #preview}, {@link #noOfficialFoundView}, {@link #textSection},
      * {@link #watchLaterButton}, {@link #watchNowButton}, {@link #cardView} and {@link #buttonsView}.
-     * Then initialize the different click listeners.
+     * Then initialize the different click listeners and start waiting for a first result.
      *
      * @param context the context to use to inflate the view.
      */
@@ -173,11 +208,8 @@
         watchLaterButton.setOnClickListener(clickListener);
         watchNowButton.setOnClickListener(clickListener);
 
-        // reset to default state
-        noOfficialFoundView.setVisibility(VISIBLE);
-        textSection.setVisibility(GONE);
-        cardView.setVisibility(GONE);
-        buttonsView.setVisibility(GONE);
+        // nothing is known yet, so do not claim that no official was found
+        showState(DisplayState.PENDING);
     }
 
     /**
@@ -201,6 +233,39 @@
         };
     }
 
+    /**
+     * The states of this View, each with the visibilities of its parts.
+     */
+    private enum DisplayState {
+        /**
+         * No result is known yet. The "no official found" text is invisible rather than gone, so
+         * that nothing moves if it has to be shown later.
+         */
+        PENDING(View.INVISIBLE, View.GONE),
+        /**
+         * The search is over and there is no official.
+         */
+        NOT_FOUND(View.VISIBLE, View.GONE),
+        /**
+         * An official was found and is displayed.
+         */
+        FOUND(View.GONE, View.VISIBLE);
+
+        /**
+         * The visibility of the "no official found" text.
+         */
+        private final int noOfficialVisibility;
+        /**
+         * The visibility of the text section, the card and the buttons.
+         */
+        private final int resultVisibility;
+
+        DisplayState(int noOfficialVisibility, int resultVisibility) {
+            this.noOfficialVisibility = noOfficialVisibility;
+            this.resultVisibility = resultVisibility;
+        }
+    }
+
     interface OfficialMusicVideoClickListener {
         void onWatchLater(MusicVideo musicVideo);
 
